The portal example is a single long `main` in which the org, templet, layout, frame and sub page codes are repeated as string literals. "org1" and "home" alone appear in half a dozen calls and again in the path of the page that gets printed. To try the example with another org or templet, a reader has to find every copy, and one missed copy makes the final read fail. The dependency order the header promises is also hard to see in one block. I want the example rewritten so each code is stated once and each build step stands out on its own, with the printed page unchanged.

Today everything happens inside `main`. It initialises `AppData` with the root from `args[0]`, then builds a layout, two containers, a frame, a sub page and a templet. It fills the two templet containers and adds a portlet. Finally it reads `<root>/org1/home.jsp` and prints it. Each business object call takes its codes as literals. `"two"` is the layout code and is passed four times. `"blue"` is set on the frame, the templet and the portlet. `"org1"` is passed to every `TempletBo` call and `"home"` to every one after `addTemplet`, and both are spelled out once more inside `Path.of(args[0], "org1", "home.jsp")`.

That repetition is what makes the example brittle. Say someone changes the org in `bo.addTemplet("org1", templet)` to `"org2"` and leaves the rest. The container updates then target a templet that was never added under `org1`. The read still looks for `<root>/org1/home.jsp`, so it probably ends in a `NoSuchFileException` from `Files.readString` rather than a printed page. The same goes for the layout code: the templet names its layout with `setLayout`, and that has to match the code given to `saveLayout` and to `addContainer`.

The second weakness is readability. The header comment explains the dependency order: layout and containers before the templet, frame and sub page before the content that uses them, container type before portlet. In the code, that order is only the order of statements in one block. A reader has to work out from blank lines where one step ends and the next begins.

I want to fix both in one rewrite. First, the shared codes become private static final constants at the top of the class: `ORG`, `TEMPLET`, `LAYOUT`, `FRAME` and `SUB_PAGE`. Second, each step moves into its own private static method: `buildLayout`, `buildFrame`, `buildSubPage`, `buildTemplet` and `fillContainers`. `main` is left as the order itself. It initialises `AppData`, calls the five steps in dependency order, then reads and prints the page. The path is built from `ORG` and `TEMPLET + ".jsp"`, and I adjust the comment above it to say `<root>/<org>/<templet>.jsp` so it stays true.

I considered taking the org code from an optional second argument instead. That changes how the example is run and what it prints for a given command line, which goes beyond what is asked. Constants keep the invocation exactly as it is: one argument, the web root. I also considered folding the whole thing into a data-driven loop over a list of steps. For a walkthrough example that hides the calls the reader came to see, so plain named methods are the better fit.

The container codes `"A1"` and `"A2"` stay as literals. They are tied to the `{A1}` and `{A2}` placeholders inside the layout body string, and the existing comment already explains that link right next to the `addContainer` calls. Turning them into constants would separate them from the body text they have to match. The literal values `"portal"`, `"include"`, `"portlet"`, `"jsp"`, `"Y"` and the empty frames string are types and flags, not codes shared between steps, so they stay inline too.

Since the steps are now separate methods, the `TempletBo` instance can no longer be shared as a local. `buildTemplet` uses `new TempletBo().addTemplet(ORG, templet)`. `fillContainers` creates its own `bo` for the three container updates and the portlet. The example already creates a fresh `LayoutBo` for each call, so a second `TempletBo` is in keeping with that style. I don't know which checked exceptions the business objects declare, and `main` already declares `throws Exception`. So every step method declares `throws Exception` as well, and nothing about exception flow changes.

The comment on the include container says its html is a sub page code, "here "news"". `setHtml` now receives `SUB_PAGE`, whose value is `"news"`, so the comment remains accurate, including the note that the tests expect `/include/news.jsp`. The header comment about dependency order is still true word for word. I add one short comment on `fillContainers` saying it runs after the templet exists, because the containers it fills come from the templet's layout.

For a concrete check, take the root `/tmp/web`. Before, the program saves layout `two`, frame `blue`, sub page `news` and templet `home` for `org1`, then prints `/tmp/web/org1/home.jsp`. After, the constants hold exactly those values, so the same calls happen with the same arguments and in the same order, and the same file is printed. Now set `ORG` to `"org2"`. Every `TempletBo` call and the read path follow together, and the page comes from `/tmp/web/org2/home.jsp`. Before, that needed six separate edits to get the same result.

A test should pin down the output on an unchanged run. With a temporary root, it should assert that `org1/home.jsp` exists and includes the `news` sub page from `/include/news.jsp` in container `A1`. It should also assert that the `todo` portlet appears in `A2`. The existing expectations about the generated page should pass unchanged, since behaviour is the same and only the structure of the example moves.

@@ -25,63 +25,85 @@
  * 示例：在给定的根目录上建一个门户模板，并打印生成的页面
  */
 public class PortalExample {
+	private static final String ORG = "org1";
+	private static final String TEMPLET = "home";
+	private static final String LAYOUT = "two";
+	private static final String FRAME = "blue";
+	private static final String SUB_PAGE = "news";
+
 	public static void main(String[] args) throws Exception {
 		AppData.getInstance().init(args[0]);
+		buildLayout();
+		buildFrame();
+		buildSubPage();
+		buildTemplet();
+		fillContainers();
 
+		// The generated page lands at <root>/<org>/<templet>.jsp, one folder per org code.
+		System.out.println(Files.readString(Path.of(args[0], ORG, TEMPLET + ".jsp")));
+	}
+
+	private static void buildLayout() throws Exception {
 		LayoutModel layout = new LayoutModel();
-		layout.setCode("two");
+		layout.setCode(LAYOUT);
 		layout.setName("两栏");
 		layout.setStyle("body {margin:0}");
 		layout.setBody("<div id=\"A1\">{A1}</div><div id=\"A2\">{A2}</div>");
 		new LayoutBo().saveLayout(layout);
 		// Each container code matches a {code} placeholder in the layout body saved above, so {A1}
 		// and {A2} are filled by these two areas.
-		new LayoutBo().addContainer("two", container("A1", "左栏", "float:left;width:30%"));
-		new LayoutBo().addContainer("two", container("A2", "右栏", "float:left;width:70%"));
+		new LayoutBo().addContainer(LAYOUT, container("A1", "左栏", "float:left;width:30%"));
+		new LayoutBo().addContainer(LAYOUT, container("A2", "右栏", "float:left;width:70%"));
+	}
 
+	private static void buildFrame() throws Exception {
 		FrameModel frame = new FrameModel();
-		frame.setCode("blue");
+		frame.setCode(FRAME);
 		frame.setStyle(".blue {border:1px solid blue}");
 		new FrameBo().addFrame(frame);
+	}
 
+	private static void buildSubPage() throws Exception {
 		SubPageModel page = new SubPageModel();
-		page.setCode("news");
+		page.setCode(SUB_PAGE);
 		page.setType("jsp");
 		page.setHtml("<p>新闻</p>");
 		new SubPageBo().addSubPage(page);
+	}
 
+	private static void buildTemplet() throws Exception {
 		TempletModel templet = new TempletModel();
-		templet.setCode("home");
+		templet.setCode(TEMPLET);
 		templet.setName("首页");
 		templet.setTitle("首页");
-		templet.setLayout("two");
+		templet.setLayout(LAYOUT);
 		templet.setType("portal");
-		templet.setFrame("blue");
+		templet.setFrame(FRAME);
 		templet.setFrames("");
 		templet.setEditable("Y");
+		new TempletBo().addTemplet(ORG, templet);
+	}
+
+	// Runs once the templet exists, since the containers it fills come from its layout.
+	private static void fillContainers() throws Exception {
 		TempletBo bo = new TempletBo();
-		bo.addTemplet("org1", templet);
-
 		ContentModel content = new ContentModel();
 		content.setCntCode("A1");
-		content.setHtml("news");
+		content.setHtml(SUB_PAGE);
 		// The html of an include container is a sub page code, here "news"; the tests expect the
 		// page to include it from /include/news.jsp once the type is set below.
-		bo.updateContainerHtml("org1", "home", content);
+		bo.updateContainerHtml(ORG, TEMPLET, content);
 		content.setType("include");
-		bo.updateContainer("org1", "home", content);
+		bo.updateContainer(ORG, TEMPLET, content);
 		content = new ContentModel();
 		content.setCntCode("A2");
 		content.setType("portlet");
-		bo.updateContainer("org1", "home", content);
+		bo.updateContainer(ORG, TEMPLET, content);
 		PortletModel portlet = new PortletModel();
 		portlet.setPortlet("todo");
 		portlet.setTitle("待办");
-		portlet.setFrame("blue");
-		bo.addPortlet("org1", "home", "A2", portlet);
-
-		// The generated page lands at <root>/org1/home.jsp, one folder per org code.
-		System.out.println(Files.readString(Path.of(args[0], "org1", "home.jsp")));
+		portlet.setFrame(FRAME);
+		bo.addPortlet(ORG, TEMPLET, "A2", portlet);
 	}
 
 	private static ContainerModel container(String code, String name, String style) {
